The title screen and the bold message boxes always use one fixed font size: large bold for the title, "Generating..." and other one-line boxes, and medium bold for "Well Done!", "Game will be lost!" and other two-line boxes. On a narrow handset screen a line in those fonts can be wider than the display. The panel then starts left of the screen edge, and both the frame and the ends of the text are cut off. These screens should stay readable on small displays by using a smaller font when a line would not fit. Screens that already fit should look exactly as they do today.

Every box helper in this class works the same way. It sets a font, measures each line with stringWidth and adds 15 pixels of padding. The widest result is the panel width w, and the panel is centred with x = (screenWidth - w) / 2. Nothing compares w with screenWidth. If the padded line is wider than the screen, x goes negative and the panel runs off both sides. The triple-rectangle frame is then partly off screen, and because the text is drawn HCENTER at screenWidth/2, its first and last characters are clipped as well if the text itself is wider than the screen.

The risk depends on the font. drawTwoLineBox, drawThreeLineBox and drawOneLineBox already use Font.SIZE_SMALL with plain style, so there is no smaller size they could move to. The exposed ones are drawBoldOneLineBox, which uses SIZE_LARGE bold, drawBoldTwoLineBox, which uses SIZE_MEDIUM bold, and drawTitleScreen, which draws "GT Sudoku" and Sudoku.copyright in SIZE_LARGE bold. The copyright text is the one I would worry about most. It is probably much longer than the title, and the title screen measures only the font height, not the width of anything.

Here is an example with assumed widths on a 128-pixel-wide screen. Say "Generating..." is 120 pixels wide in large bold. Today drawBoldOneLineBox computes w = 135, and x = (128 - 135) / 2 = -3, because Java integer division truncates toward zero. The outer rectangle then spans from -3 to 132. With the new lines, 135 is greater than 128, so the helper steps down to SIZE_MEDIUM. If the text is 95 pixels there, w becomes 110 and x becomes 9, and the whole box fits. A second example is "Game will be lost!" at an assumed 115 pixels in medium bold. Today it gives w = 130 and x = -1, so the left border is lost. Under the new lines it falls back to SIZE_SMALL bold.

The fix I want is a font-fitting step that runs before anything is measured for layout. I will add a private fitFont(style, size, lines) helper. It starts from the requested FACE_PROPORTIONAL font. While the widest line plus 15 is greater than screenWidth, it drops LARGE to MEDIUM and MEDIUM to SMALL. It stops at SIZE_SMALL even if that still does not fit, because the platform has no smaller size to offer. A second private helper, widestLine, loops over a String array and returns the largest stringWidth. I use an explicit String[] and an index loop rather than varargs or an enhanced for, which keeps to the old language level a MIDP build usually compiles at.

The check uses the same "+ 15" that the box helpers use for w. That way "fits" means exactly that the panel the helper is about to draw is no wider than the screen. The comparison is strictly greater-than. A panel exactly screenWidth wide keeps its font, and with x = 0 it is drawn as it is today.

Each affected method changes only its setFont line. drawBoldTwoLineBox passes both strings, drawBoldOneLineBox passes its single string, and drawTitleScreen passes the title and Sudoku.copyright together. All the code after that line reads g.getFont(): the widths, h, hTotal, the titleHeight offset and the drawString positions. So the panel size, the vertical centring and the line spacing follow the smaller font without any further changes. The 18- and 15-pixel vertical padding and the y+9 and y+7 text offsets stay as they are, and the comments that describe them stay true.

I considered another approach suggested by the code itself: keep the font and clamp x to 0 and w to screenWidth. That only moves the clipping inside the frame, because the text would still be wider than the panel, so it does not help the user read the message. Wrapping long lines onto extra rows would also work. But the helpers are built around a fixed count of one, two or three lines, and every caller passes pre-split strings, so wrapping would be a much larger change to the layout rules. Stepping the font down keeps every caller's line breaks and solves the real case.

On the title screen both lines keep sharing one font, as they do now. That font is the largest size at which both "GT Sudoku" and the copyright fit. A one-line title in large type above a small copyright line might look nicer, but keeping them together preserves the present look whenever things fit, and it keeps the change small. The 15-pixel padding has no frame to surround on the title screen. There it simply leaves a small margin at each edge, which is reasonable.

One edge case is drawing before setScreenSize. The header comment already says that call must come first, and until then screenWidth is 0. Without a guard, every line would be "too wide" and every bold font would silently shrink to small. I add a screenWidth > 0 condition to the loop so an unset size keeps the requested font. Drawing in that state is still wrong, but in the same way it is today. Null strings reach stringWidth in widestLine. The bold boxes already called stringWidth on their arguments, and the title screen already passed the copyright to drawString, so a null fails as it does now.

Callers need no changes. The public method signatures, the colour constants and setScreenSize are unchanged. The calls in SudokuCanvas and SudokuBoard2 compile as before, and on a screen where their text fits they get exactly the same fonts and pixels. The plain small boxes are deliberately left alone, since fitting would always return the font they already use. The class header comment currently says each helper just "picks a font". I will extend it to say that the title screen and the bold boxes step down through smaller sizes when a line would overflow, and that the plain boxes already use the smallest size.

A test should pin down both sides of the boundary. With the screen set wide enough, drawBoldOneLineBox and drawBoldTwoLineBox should leave g.getFont() at LARGE and MEDIUM bold respectively. That is the unchanged case. With a screen just narrower than the widest line plus 15, the font should drop exactly one size. With a very narrow screen it should end at SIZE_SMALL and not loop forever. Another test should check that drawTitleScreen sizes its font from the longer of its two strings.

On a real device, the quickest checks are the "Well Done!" box with a long formatted time and the "Game will be lost!" prompt on the smallest screen the game targets. Both should show all four sides of the frame.

@@ -2,9 +2,11 @@
  * Colour constants and static drawing helpers for the title screen and centred message boxes.
  * setScreenSize saves the canvas size in static fields, and all helpers but fillColorRect fill or
  * centre with those fields, so it must be called before drawing; until then width and height are
- * 0. Each box helper picks a font and sizes a white panel to its widest line plus 15 pixels. It
- * then centres the panel, outlines it three times in black and draws each line horizontally
- * centred.
+ * 0. Each box helper picks a font and sizes a white panel to its widest line plus 15 pixels. The
+ * title screen and the bold boxes ask for a larger font first and step it down through the smaller
+ * sizes while their widest line plus 15 pixels is wider than the screen; the plain boxes already
+ * use the smallest size. Each box helper then centres the panel, outlines it three times in black
+ * and draws each line horizontally centred.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -47,10 +49,42 @@
 		g.fillRect(x, y, width, height);
 	}
 	
+	/**
+	 * Returns the proportional font of the given style at the requested size, or at the next
+	 * smaller size (LARGE, then MEDIUM, then SMALL) while the widest of the lines plus the 15 pixel
+	 * box padding would be wider than the screen. SIZE_SMALL is returned even if it still does not
+	 * fit, and the requested size is kept if setScreenSize has not been called yet.
+	 */
+	private static Font fitFont(int style, int size, String[] lines) {
+		Font f = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+		while (screenWidth > 0 && size != Font.SIZE_SMALL
+				&& widestLine(f, lines) + 15 > screenWidth) {
+			size = (size == Font.SIZE_LARGE) ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+			f = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+		}
+		return f;
+	}
+	
+	/**
+	 * Returns the width in pixels of the widest of the lines in the given font.
+	 */
+	private static int widestLine(Font f, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = f.stringWidth(lines[i]);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+	
 	public static void drawTitleScreen(Graphics g) {
 		fillBackground(g,GREEN);
 		g.setColor(TEXT_BLACK);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		// Both lines share one font, shrunk until the longer of them fits across the screen.
+		g.setFont(fitFont(Font.STYLE_BOLD, Font.SIZE_LARGE, 
+				new String[] {"GT Sudoku", Sudoku.copyright}));
 		int titleHeight = g.getFont().getHeight();
 		g.drawString("GT Sudoku", screenWidth/2, screenHeight/2 - titleHeight, 
 				Graphics.HCENTER | Graphics.TOP);
@@ -59,7 +93,8 @@
 	}
 
 	public static void drawBoldTwoLineBox(Graphics g, String s1, String s2) {		
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		// Medium bold, or small bold if either line would make the box wider than the screen.
+		g.setFont(fitFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM, new String[] {s1, s2}));
 		int w1 = g.getFont().stringWidth(s1) + 15;
 		int w2 = g.getFont().stringWidth(s2) + 15;
 		int w = (w2 > w1) ? w2 : w1;
@@ -126,7 +161,8 @@
 	}
 
 	public static void drawBoldOneLineBox(Graphics g, String s1) {		
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		// Large bold, stepping down to medium or small bold if the box would not fit the screen.
+		g.setFont(fitFont(Font.STYLE_BOLD, Font.SIZE_LARGE, new String[] {s1}));
 		int w = g.getFont().stringWidth(s1) + 15;
 		// One line height plus 15 tall, with the text at y+7.
 		int hTotal = g.getFont().getHeight() + 15;
